When the sign-up screen is recreated partway through the wait for another SMS code, the countdown is forgotten and the code button looks ready again. The recreated screen should carry on with the seconds that were left, so users don't request a second code too early.

The wait lives only in the activity instance. getCaptcha sets runCount to 60, builds a Handler and a Runnable on the spot, and posts the first tick a second later. onCreate receives savedInstanceState, but after super.onCreate it goes through its usual setup and ends with initListener, restoring nothing about the countdown. If the system rebuilds the screen, through a configuration change or after reclaiming the process, the new instance starts with runCount at 0 and no tick scheduled.

The number worth keeping is runCount, so I write it to the instance state and read it back at the end of onCreate, once the views and listeners exist. The countdown is tied to the request inside getCaptcha, and calling that method on restore would send another SMS, which is exactly what I want to avoid. So the countdown and the verifyCode request each become a private method, and getCaptcha calls both in the same order as now. A static field holding the count would survive rotation but not process death, and it would also leak the wait between this screen and BindPhoneActivity and ForgetPasswordActivity, which extend it. Both of those gain the resumed countdown through the inherited onCreate.

Take a screen saved with runCount at 45. Today the replacement begins at 0 and nothing counts. With the change it reads 45 and starts counting from there with no initial delay, because a one-second pause would leave the button looking ready for a moment. A fresh tap still starts at 60 with a first tick after 1000 ms. A saved value of 0, or no saved state at all, starts nothing.

I save remaining seconds and not a clock time, so time spent while the process is dead doesn't count towards the wait; at worst the user waits somewhat longer, never past the original 60 ticks. A test should recreate the activity mid-countdown and check that the count resumes from the saved value, that no verifyCode request goes out on recreation, and that recreating an idle screen leaves the button alone. It is also worth checking that a tap still sends exactly one request.

@@ -80,6 +80,16 @@
         initStatusBarHeight();
         setHeaderContent(getResources().getString(title()));
         initListener();
+        // A recreated screen carries on with the seconds that were left, without a new request.
+        if (savedInstanceState != null && savedInstanceState.getInt("runCount") > 0) {
+            startCountdown(savedInstanceState.getInt("runCount"), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("runCount", runCount);
     }
 
     protected int layout() {
@@ -154,7 +164,15 @@
             return;
         }
         // Reset to 60 each time the phone check passes; the runnable then ticks once per second.
-        runCount = 60;//重新获取计时
+        startCountdown(60, 1000);//延迟1秒
+        sendCaptcha(phone);
+    }
+
+    /**
+     * Starts the resend countdown; delay is the wait in milliseconds before the first tick.
+     */
+    private void startCountdown(int seconds, long delay) {
+        runCount = seconds;//重新获取计时
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             @Override
@@ -175,7 +193,10 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 1000);//延迟1秒
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void sendCaptcha(String phone) {
         RestClient.builder()
                 .url("/portal/verifyCode")
                 .params("mobile", RSAUtil.encrypt(phone))
